A marker layer gives every search result it receives a marker, and it has no way to show only some of them. A caller who wants to narrow the view has to hand in a shortened list, and if nothing is left in that list the layer ignores it and the old markers stay on the map. Getting the full set back needs the complete result again. We want a layer to accept a condition that decides which results are shown, to apply it at once to the current result and to later ones, and to let it be lifted without a new search. Layers without a condition must behave as today.

At present handleSearchResult does two jobs in one go. It drops an empty list, and for anything else it passes searchResult straight to createMarkers, removes the cached markers whose position is no longer there, and makes the new map the cache. The incoming list is used for that one call and the layer keeps no reference to it. What remains afterwards is cachedMarkers, which describes what is on the map and not what the search found.

That is why narrowing is awkward. The only lever a caller has is the list itself, and the early return for an empty list works against that use. The KDoc says the rule is deliberate: an empty search result leaves the existing markers alone. For a search that makes sense, but for a narrowed view it is wrong, because "nothing matches" then looks exactly like "nothing changed".

Take a result with A at position P1 and B at position P2. Today both get a marker. If a caller wants only items that satisfy some condition and just A does, it can pass a list holding A, and B's marker is removed. If neither satisfies it, the caller passes an empty list, the method returns at the first check, and both markers stay although neither should be shown. With the layer doing the narrowing, the stored result is still A and B, the visible list is empty, createMarkers receives nothing, the difference against the cache is both entries, and the map ends up empty as wanted.

I considered simply letting an empty list clear the map, or adding a parameter for that. The first changes what callers get today, and CallaBikeMapLayer builds on this class, so the rule has to stand. The second fixes the empty case but leaves every caller to keep the full result around itself in order to widen the view again. The layer is the place where results turn into markers, so it should hold both the last result and the condition.

So I keep two more pieces of state: lastSearchResult, the unfiltered list, and markerFilter, a nullable predicate on D where null means everything is shown. handleSearchResult stores the result and hands over to a private updateMarkers, which works out the visible results and then runs the same steps as before. A new applyMarkerFilter stores the predicate and calls updateMarkers too. Both routes share one path, so the reuse of markers at surviving positions applies to a filter change just as it does to a new search.

I store a copy of the list and not the list itself. Until now it did not matter whether a caller went on to modify its list, because it was read only during the call. Once the layer reads it again later, a list that was cleared or refilled in the meantime would quietly change what a filter change draws. A shallow copy is cheap next to creating markers.

The point where the predicate runs matters because markers are keyed by geoPos and the later of two results at one position wins. Suppose A and B both sit at P1, with B second. Without a filter the single marker stands for B, as it does now. If a predicate accepts only A and I checked it after the map was built, P1 would hold B, B would be rejected, and A would vanish although it qualifies. Filtering the list first means createMarkers sees only A, and P1 shows A. I want the comment there to say that the rule is about visible results.

The map fragment is a parameter of applyMarkerFilter and not something the layer remembers. handleSearchResult already receives it per call, and widening a filter has to create markers for results that were hidden, which needs a fragment. Holding on to one inside the layer would raise questions about its lifetime that the class does not have today. If there is no stored result, the method only remembers the predicate and returns: cachedMarkers is filled only from a stored result, so there is nothing on the map to adjust.

Clearing needs a decision as well. clear removes the markers and cancels the search; if lastSearchResult survived that, a later filter change would bring back markers the user had just got rid of. So clear forgets the result. It keeps the predicate, because that is a choice about what to show and not part of any one search, and the next result should respect it. A caller who wants a clean slate passes null. If a subclass overrides clear without calling the base method it would keep the stored result, but its markers would probably stay too, so that is no new trap; it is still worth a check.

Clustering comes along without extra work. The updateCluster call sits behind isMapRentalPointsCluster at the end of the shared steps, so a filter change refreshes clusters when the toggle is on. That matters even when markers only disappear, since a cluster that still counted hidden items would be misleading. I extend the comment there, which so far speaks only of added markers.

One limit belongs in the KDoc. The predicate is evaluated when a result arrives and when it is applied, not continuously. If it reads outside state that changes, such as a setting, the caller has to apply it again. Calling with the same predicate is harmless: the positions survive, so their items are reused.

Tests should pin down that without a filter a result yields the same markers as before and an empty result leaves them in place; that a filter accepting only A removes B's marker, and null brings it back with no further result handed in; that a filter accepting nothing empties the map; that of two results at P1 the accepted one is shown even if it comes first; and that after clear a filter change adds no marker, while the next result is still narrowed. A test that empties the caller's list after handing it in would guard the copy.

@@ -7,6 +7,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Map layer that shows its search results as markers, one per position.
+ *
+ * A marker filter can narrow which results are shown. It works on the last search result, so it can
+ * be changed or lifted without searching again.
+ */
 abstract class GenericMarkerMapLayer<D : IMapDisplayable>(
     context: Context,
     id: Int,
@@ -20,32 +26,81 @@
     private var cachedMarkers: Map<LatLng, MapMarkerItem> = createEmptyMarkerContainer()
 
     /**
+     * The last search result that was not empty, including the items hidden by [markerFilter].
+     * It is kept so that a changed filter can be applied without a new search.
+     */
+    private var lastSearchResult: List<D> = emptyList()
+
+    /**
+     * Decides which results are shown as markers. All of them are shown if it is null.
+     */
+    private var markerFilter: ((D) -> Boolean)? = null
+
+    /**
      * Feature toggle for map rental point cluster
      */
     private val featureToggle: FeatureToggle by inject()
 
     /**
-     * An empty result is ignored, so existing markers stay rather than being cleared.
+     * An empty result is ignored, so existing markers stay rather than being cleared. Any other
+     * result replaces the previous one and is narrowed by the filter set with [applyMarkerFilter],
+     * if there is one.
      */
     open fun handleSearchResult(iMapFragment: IMapFragment, searchResult: List<D>) {
         if (searchResult.isEmpty()) {
             return
         }
 
+        // Copied because it is read again on filter changes, when the caller may have modified its
+        // own list.
+        lastSearchResult = searchResult.toList()
+        updateMarkers(iMapFragment)
+    }
+
+    /**
+     * Brings the markers on the map in line with [lastSearchResult] and [markerFilter].
+     */
+    private fun updateMarkers(iMapFragment: IMapFragment) {
+        val visibleResults = markerFilter?.let { lastSearchResult.filter(it) } ?: lastSearchResult
+
         // Markers are built before removal so items at a surviving position are reused, not
         // recreated.
-        val newMarkers = createMarkers(iMapFragment, searchResult)
+        val newMarkers = createMarkers(iMapFragment, visibleResults)
         (cachedMarkers - newMarkers.keys).values.forEach(::removeMarker)
 
         // The new map replaces the cache; positions missing from it were removed just above.
         cachedMarkers = newMarkers
         if (featureToggle.isMapRentalPointsCluster) {
-            // Clustering is refreshed only after all markers are added, as addMarker requires.
+            // Clustering is refreshed only after all markers are added, as addMarker requires. It
+            // is also needed if a filter has only hidden markers, as clusters must not count them.
             iMapFragment.updateCluster()
         }
     }
 
+    /**
+     * Shows only the results accepted by [filter], or all of them if it is null. The last search
+     * result is updated on the map at once, later ones are narrowed when they arrive.
+     *
+     * Unlike an empty search result, a filter that accepts nothing removes all markers.
+     *
+     * The filter is not observed: if it depends on state that has changed, apply it again.
+     */
+    fun applyMarkerFilter(iMapFragment: IMapFragment, filter: ((D) -> Boolean)?) {
+        markerFilter = filter
+
+        // Without a result there are no markers either, so the filter just waits for the next one.
+        if (lastSearchResult.isEmpty()) {
+            return
+        }
+        updateMarkers(iMapFragment)
+    }
+
+    /**
+     * Removes all markers and forgets the last search result, so a filter change cannot bring them
+     * back. The filter itself is kept for the next search.
+     */
     open fun clear() {
+        lastSearchResult = emptyList()
         removeAllMarkers()
         cancelSearch()
     }
@@ -55,8 +110,9 @@
     ): Map<LatLng, MapMarkerItem> {
         val result = createEmptyMarkerContainer().toMutableMap()
 
-        // Markers are keyed by geoPos, so two results at one position share a single marker; the
-        // later one wins.
+        // Markers are keyed by geoPos, so two visible results at one position share a single
+        // marker; the later one wins. Results hidden by the filter are not in the list, so they
+        // cannot take the position from a visible one.
         list.forEach { mapDisplayable ->
             // check both outdated and new container
             var mapMarkerItem = cachedMarkers[mapDisplayable.geoPos]
